The photo grid's counter and confirm button do not follow the current selection. With nothing picked, confirm still closes the picker as if the user had finished. The button never shows how many photos are chosen. The counter refresh that runs after each tap fails when the shared selection list has not been created, although the resume refresh allows for that case. Opening a folder with no images crashes the screen during setup. The screen should open for any folder, show the same count after every tap and every resume, and offer confirm only when at least one photo is picked.

The screen keeps its selection state in two places. One is the counter label. The other is the static list SelectAlbum.albums, which is shared across folders. In onResume the label is rebuilt as "count/max", where count is the list's size, or 0 when the list is null. The adapter calls showNumber() after the user toggles a photo. showNumber() builds the same text but reads SelectAlbum.albums.size() directly. The two paths produce the same string but differ on the null case, and nothing else on the screen ever reacts to the count.

That leaves the confirm button with no notion of state. addListener wires it straight to back(true), with no condition. back(true) puts isFinish true into the result, sets RESULT_OK and finishes. The caller reads that flag to decide whether the selection is complete. So a user who has picked nothing can tap confirm, and the caller is told the selection is finished with nothing in it. The button is always enabled and its label never changes, so the user gets no hint that it means nothing at this moment.

The crash on an empty folder comes from initLocalData. After reading the folder and the maximum, it calls mFolder.getImagesInFolder().get(0).getAddedDate() and throws the value away. The call does no useful work. For a folder whose image list is empty, get(0) throws IndexOutOfBoundsException. That happens inside onCreate, before initMember builds the adapter, so the screen never appears. Dropping that statement is the whole fix. The folder's contents are only needed by the adapter, which gets mFolder as it does today.

For the rest, I want a single routine that owns everything derived from the selection count, plus a small helper that returns the count. The helper returns 0 when SelectAlbum.albums is null and the list's size otherwise. The routine writes the counter label in the existing "count/max" format. It enables the confirm button only when the count is above zero. It also sets the button text to the layout's original label followed by the count in parentheses, or just the original label when nothing is selected. onResume calls this routine in place of its inline code. showNumber() keeps its public name and signature, because the adapter casts its context to this activity and calls it, but its body becomes a call to the same routine. Tapping a photo and returning to the screen then produce the same result, and both handle a null list.

One alternative is to patch only showNumber with the null check that onResume already has. That fixes the possible NullPointerException but leaves the button unaware of the selection, and the same logic would still be written twice. Another option is to leave the button enabled and check the count only in the click handler, silently ignoring an empty confirm. That keeps the wrong result away from the caller, but the user still sees a button that does nothing when pressed. Disabling the button does both jobs. I also keep a count check in the click handler as a second line of defence, because it is cheap, and back(true) should never go out with an empty selection even if the enabled state is ever missed.

The button text needs care. If the routine read the current button text and appended "(n)", then after two taps it would read something like "label(1)(2)". So the original text has to be captured once, right after findViewById in initMember, into a new field, and every later refresh builds from that stored value. The capture happens in onCreate, and the first refresh runs in onResume, which comes after onCreate. The adapter's call to showNumber only follows user taps, which also come later. So the stored text is always set before it is used. When the activity is recreated, the layout is inflated again and the original text is captured fresh.

Take a concrete case: maxCount 8, and SelectAlbum.albums holds three items when the screen resumes. Today the label reads "3/8", the button shows its layout text, and it is enabled. With the new routine the label still reads "3/8", the button is enabled, and its text is the original label followed by "(3)". If the user then deselects all three, the adapter calls showNumber. The label becomes "0/8", the button turns disabled, and its text returns to the plain original label.

Now take SelectAlbum.albums as null, as it may be before anything is picked. Today onResume shows "0/8", but any call to showNumber throws a NullPointerException. Confirm is enabled, and a tap returns isFinish true with no photos. With the new routine, both paths show "0/8", the button is disabled, and a tap cannot reach back(true).

The back key is deliberately left alone. onBackPressed still calls back(false) and then the default handling, so the caller gets RESULT_OK with isFinish false whatever the count. Returning to the folder list with nothing picked must keep working, and the comment there stays accurate. back() itself is unchanged too. It still sends the same two extras under the same names, so the caller's onActivityResult reads exactly what it reads now whenever confirm is actually allowed.

The only result a caller could notice as different is that it will no longer receive isFinish true while the shared list is empty or null. No caller can rely on that today in any meaningful way, because such a result carries no selection. The counter text format is unchanged. The maximum still defaults to 8 when the extra is missing, and the adapter still receives that maximum through setmMaxCount as before.

Because the count comes from the shared list and not from this folder, confirm is enabled when photos picked in another folder are still selected, even if none come from this one. That is correct: the caller treats the selection as a whole, and confirming here should finish it. An empty folder follows the same rule. Its grid is simply empty, while the label and button reflect whatever was picked elsewhere.

A test should open the screen with an empty image list and check that it reaches the resumed state without an exception. It should check that with a null and with an empty shared list the label reads "0/8", confirm is disabled, and clicking it does not finish the activity. It should also fill the list with three items, call showNumber, and check the label "3/8", the enabled button and the appended "(3)". A final call after clearing the list should restore the plain label. That last check guards against text piling up across refreshes.

@@ -37,6 +37,8 @@
 	private ImageFolder mFolder;
 	private TextView mTvCurrentNumber;
 	private Button mBtnCertain;
+	/** 确认按钮在布局中的原始文字，已选数量附加在其后显示 */
+	private CharSequence mCertainText;
 	private SelectPhotoAdapter mAdapter;
 	private Intent mIntent;
 
@@ -55,6 +57,11 @@
 		mBtnCertain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing selected means there is nothing to confirm; the button is disabled then,
+				// this check only keeps back(true) from ever reporting an empty selection.
+				if (getSelectedCount() == 0) {
+					return;
+				}
 				back(true);
 			}
 		});
@@ -64,28 +71,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The count is refreshed on every resume, so the label reflects selections changed while
-		// this screen was hidden.
-		int i = 0;
-		if (SelectAlbum.albums != null) {
-			i = SelectAlbum.albums.size();
-		}
-		mTvCurrentNumber.setText(new StringBuilder().append(i).append("/")
-				.append(miMaxCount));
-
+		// The counter and the confirm button are refreshed on every resume, so they reflect
+		// selections changed while this screen was hidden.
+		refreshSelectionState();
 	}
 
 	private void initLocalData() {
 		mIntent = getIntent();
 		mFolder = (ImageFolder) mIntent.getSerializableExtra("data");
 		miMaxCount = mIntent.getIntExtra("maxCount", 8);
-		mFolder.getImagesInFolder().get(0).getAddedDate();
 	}
 
 	private void initMember() {
 		mGridView = (GridView) findViewById(R.id.selectPhoto_gv_showImages);
 		mTvCurrentNumber = (TextView) findViewById(R.id.selectPhoto_tv_currentNumber);
 		mBtnCertain = (Button) findViewById(R.id.selectPhoto_btn_certain);
+		// Captured once so that refreshing the count never appends to an already changed label.
+		mCertainText = mBtnCertain.getText();
 		mAdapter = new SelectPhotoAdapter(mCtx, mGridView,mFolder);
 		mAdapter.setmMaxCount(miMaxCount);
 		mGridView.setAdapter(mAdapter);
@@ -100,11 +102,37 @@
 	}
 
 	/**
-	 * Refreshes the counter from the shared list. Unlike onResume, it does not check that list for
-	 * null.
+	 * Refreshes the counter and the confirm button from the shared list, the same way onResume
+	 * does. Called by the adapter after each selection change.
 	 */
 	public void showNumber() {
-		mTvCurrentNumber.setText(new StringBuilder().append(SelectAlbum.albums.size()).append("/").append(miMaxCount));
+		refreshSelectionState();
+	}
+
+	/**
+	 * Number of images currently in the shared selection list, 0 when the list does not exist yet.
+	 */
+	private int getSelectedCount() {
+		if (SelectAlbum.albums == null) {
+			return 0;
+		}
+		return SelectAlbum.albums.size();
+	}
+
+	/**
+	 * 根据共享的已选列表刷新界面：计数标签显示 "已选/最大"，
+	 * 没有选中图片时确认按钮不可用，有选中时按钮文字后附加已选数量。
+	 */
+	private void refreshSelectionState() {
+		int count = getSelectedCount();
+		mTvCurrentNumber.setText(new StringBuilder().append(count).append("/").append(miMaxCount));
+		mBtnCertain.setEnabled(count > 0);
+		if (count > 0) {
+			mBtnCertain.setText(new StringBuilder().append(mCertainText).append("(").append(count)
+					.append(")"));
+		} else {
+			mBtnCertain.setText(mCertainText);
+		}
 	}
 
 	public void back(boolean isFinish) {
